In the "More options" list, confirming the Create similar dialog starts the create action but leaves the request open, so the dialog can linger. If the don't-show-again choice then takes effect, the action can run a second time. In both that list and the button column, switching the dialog off while it is open starts a creation nobody confirmed. Going offline while the dialog is open is also ignored on confirm.

One click should lead to at most one creation, only after a confirmation if the dialog was shown, with the no-internet notice when confirming offline. Both places should behave identically.

Both components handle Create similar the same way on paper. An online click raises the remembered flag showCreateSimilar. While that flag is true, a branch either shows CreateSimilarDialog or runs the create action from a LaunchedEffect. The logic is written out twice, and the two versions have already drifted apart.

The drift is in what confirming does. In CreationsScreenButtons the dialog gets a lambda that calls onCreateSimilarClick and then sets showCreateSimilar to false. In MoreOptions the dialog gets onCreateSimilarClick itself, so nothing in the confirm path clears the flag. Only onDismiss does. Unless CreateSimilarDialog also calls onDismiss when confirmed, which I would have to check, the request stays open after the user has said yes.

A lingering dialog is the mild outcome. The worse one comes from the inner condition, because showCreateSimilarDialog is read again on every recomposition while the flag is up. Suppose MoreOptions is online with showCreateSimilarDialog true, and the user confirms and also opts out of future dialogs. The first create call happens on confirm. The caller then probably turns showCreateSimilarDialog to false, the flag is still true, and recomposition lands in the else branch. LaunchedEffect starts and calls onCreateSimilarClick again, so one click gives two creations.

The same re-reading hurts CreationsScreenButtons too, despite its tidier confirm lambda. If the opt-out takes effect while the dialog is still open, before any confirmation, the value goes from true to false with the flag raised. The dialog drops out of composition and the effect runs the create action. The user has only said they do not want to be asked again, and may have been about to cancel, yet a creation starts.

So there are two causes: a missing reset in one copy, and a choice between asking and not asking that stays open for the whole life of the request. Clearing the flag in MoreOptions would fix only the first. I want the choice settled once, when the request begins, and I want it written in one place so the two components cannot diverge again.

I put the whole step in a private composable, CreateSimilarStep, which each component calls while its own showCreateSimilar is true. On entry it does remember { showCreateSimilarDialog } into askFirst and branches on that. The flag already makes the step enter and leave composition once per request, so a plain remember with no key has exactly the right lifetime: it holds for this request and is read afresh for the next one. Keying it on showCreateSimilarDialog would bring the fault straight back.

Another route is to decide in the click handler and call the create action directly when no dialog is wanted, which would make the effect unnecessary. It is appealing, but it changes when the action runs, and two taps landing before the next recomposition could call it twice, whereas setting a flag to true twice still gives a single run. Keeping the flag and the LaunchedEffect preserves that property, and the click handlers keep working as they do.

Connectivity is the other gap. The click checks hasInternet, but a dialog can stay open for a long time, and the confirm path in both components goes straight to the create action. Since the step now owns confirmation, it looks at hasInternet again there. If it is still true, onCreateSimilarClick runs; otherwise activateNoInternetBottomSheet runs. Either way the request ends, so the user can click again once back online. The lambda is rebuilt on recomposition, so it sees the latest value passed in. The effect path needs no second check, because it runs right after the online click that raised the flag.

I considered guarding confirm so that it does nothing once the request has finished, to absorb a double tap on the dialog's button. I am leaving that out. If CreateSimilarDialog happens to call onDismiss before onCreateSimilarClick, such a guard would swallow a legitimate confirmation. Without it either order works, and onFinished only sets a boolean to false, so calling it twice is harmless.

Take MoreOptions with hasInternet true and showCreateSimilarDialog true, where the user confirms and the setting then becomes false. Under the present lines the create action runs once from the dialog and once from the effect, two calls in all, unless the dialog dismisses itself first. Under the new lines askFirst is true, confirm calls the action and onFinished clears showCreateSimilar, so the step is gone before the setting can matter: one call.

Now take CreationsScreenButtons with the same starting values, where the setting turns false with the dialog still open and the user then dismisses it. Today the effect has already fired, so there is one unwanted call. With the new step the dialog stays, because askFirst is still true, and dismissing goes to onFinished with zero calls. The next online click enters the step again, reads false, and runs the action once without asking, which is what the opt-out is meant to do.

One consequence needs checking. If CreateSimilarDialog has a control that calls only dontShowAgain and counts on the caller's setting to make the dialog disappear, the dialog will now remain until it is confirmed or dismissed. I think that is right, since opting out of a question is not an answer to it, but I would look at how the dialog wires that callback. The counter and its setter are passed through as before, and a caller that derives showCreateSimilarDialog from the count no longer closes an open dialog by reaching its limit.

Both public signatures stay as they are, because CreationsScreenButtons and MoreOptions already receive everything the step needs, including hasInternet and the no-internet callback. The step stays in the same position in each: after the Column in the button component and inside the Column in the option list, so layout should not shift. A few comments need to follow, namely the overview at the top, the note in the click handler about evaluating the current setting, and the MoreOptions remark that the flag falls only on dismissal or when the effect finishes.

A Compose UI test should run the same cases against both components: confirming online calls create exactly once and closes the request; switching showCreateSimilarDialog to false with the dialog open calls nothing; dismissing afterwards still calls nothing; and confirming with hasInternet changed to false calls only the no-internet callback. With the dialog disabled from the start, two separate online clicks should give two create calls, which pins down that the remembered choice and the effect do not outlive a single request.

@@ -2,10 +2,10 @@
  * Composable pieces for a song-creation screen: a fixed-size decorated player card, a column of
  * action buttons, a "More options" list and a single generated-song row. The two action components
  * share one flow for Create similar. A click checks hasInternet and either calls the no-internet
- * callback or raises a remembered local flag. That flag then shows CreateSimilarDialog when the
- * caller enables it, or else runs the create action once from an effect. Delete in both goes
- * through DeleteSongDialog, and the caller supplies connectivity, favorite state, the dialog
- * counter and the don't-show-again handling.
+ * callback or raises a remembered local flag. That flag brings in CreateSimilarStep, which shows
+ * CreateSimilarDialog when the caller enables it, or else runs the create action once from an
+ * effect. Delete in both goes through DeleteSongDialog, and the caller supplies connectivity,
+ * favorite state, the dialog counter and the don't-show-again handling.
  */
 package components.newui
 
@@ -96,6 +96,51 @@
 }
 
 /**
+ * Carries one Create similar request, raised by an online click, to its end. onFinished is called
+ * on every way out and must take this step out of composition, so that the next click starts a
+ * fresh one.
+ */
+@Composable
+private fun CreateSimilarStep(
+    onCreateSimilarClick: () -> Unit,
+    hasInternet: Boolean,
+    activateNoInternetBottomSheet: () -> Unit,
+    showCreateSimilarDialog: Boolean,
+    donShowAgainCreateSimilarDialog: () -> Unit,
+    numOfShownCreateSimilarDialog: Int,
+    setNumOfShownCreateSimilarDialog: () -> Unit,
+    onFinished: () -> Unit,
+) {
+    // Settled once per request. If the caller turns the dialog off while it is open, the dialog
+    // stays until it is answered instead of giving way to an unconfirmed create action.
+    val askFirst = remember { showCreateSimilarDialog }
+
+    if (askFirst) {
+        CreateSimilarDialog(
+            onCreateSimilarClick = {
+                // The connection may have dropped since the click that opened the dialog.
+                if (hasInternet) {
+                    onCreateSimilarClick()
+                } else {
+                    activateNoInternetBottomSheet()
+                }
+                onFinished()
+            },
+            numberOfActiveCreateSimilarDialog = numOfShownCreateSimilarDialog,
+            setNumOfShownCreateSimilarDialog = setNumOfShownCreateSimilarDialog,
+            onDismiss = onFinished,
+            dontShowAgain = donShowAgainCreateSimilarDialog
+        )
+    } else {
+        // The Unit key keeps the effect from rerunning on recompositions before the step leaves.
+        LaunchedEffect(Unit) {
+            onCreateSimilarClick()
+            onFinished()
+        }
+    }
+}
+
+/**
  * Set as always calls straight through. Create similar waits for connectivity and, if enabled, a
  * dialog. Delete waits for confirmation.
  */
@@ -160,8 +205,8 @@
                     // action runs; only the bottom sheet is requested.
                     activateNoInternetBottomSheet()
                 } else {
-                    // Setting the flag triggers recomposition, and the create-similar branch after
-                    // the Column is evaluated with the current showCreateSimilarDialog value.
+                    // Setting the flag triggers recomposition, and CreateSimilarStep after the
+                    // Column settles on entry whether showCreateSimilarDialog asks for the dialog.
                     showCreateSimilar = true
                 }
 
@@ -218,37 +263,19 @@
         )
     }
     // Worked trace: hasInternet is true and showCreateSimilarDialog is false. A click sets the
-    // flag, recomposition takes the else branch, and the effect calls onCreateSimilarClick and
-    // then clears the flag. With showCreateSimilarDialog true, the dialog is shown instead and
-    // receives the counter, its setter and the don't-show-again callback unchanged.
+    // flag, recomposition enters the step, and its effect calls onCreateSimilarClick and then
+    // clears the flag. With showCreateSimilarDialog true, the dialog is shown instead.
     if (showCreateSimilar) {
-        if (showCreateSimilarDialog) {
-            // Confirming calls the create action first and then clears the flag, so the dialog
-            // leaves composition after the action has been requested. Dismissing clears the flag
-            // without calling it.
-            CreateSimilarDialog(
-                onCreateSimilarClick = {
-                    onCreateSimilarClick()
-                    showCreateSimilar = false
-                },
-                numberOfActiveCreateSimilarDialog = numOfShownCreateSimilarDialog,
-                setNumOfShownCreateSimilarDialog = setNumOfShownCreateSimilarDialog,
-                onDismiss = {
-                    showCreateSimilar = false
-                },
-                dontShowAgain = donShowAgainCreateSimilarDialog
-            )
-        } else {
-            // With the confirmation dialog turned off, the create action runs once, from an
-            // effect, with no dialog step, and the flag is cleared.
-            LaunchedEffect(Unit) {
-                // The Unit key keeps the effect from rerunning on later recompositions. Clearing
-                // the flag removes it from composition, so the next Create similar click re-enters
-                // it and starts a fresh run.
-                onCreateSimilarClick()
-                showCreateSimilar = false
-            }
-        }
+        CreateSimilarStep(
+            onCreateSimilarClick = onCreateSimilarClick,
+            hasInternet = hasInternet,
+            activateNoInternetBottomSheet = activateNoInternetBottomSheet,
+            showCreateSimilarDialog = showCreateSimilarDialog,
+            donShowAgainCreateSimilarDialog = donShowAgainCreateSimilarDialog,
+            numOfShownCreateSimilarDialog = numOfShownCreateSimilarDialog,
+            setNumOfShownCreateSimilarDialog = setNumOfShownCreateSimilarDialog,
+            onFinished = { showCreateSimilar = false }
+        )
     }
 }
 
@@ -275,8 +302,8 @@
     // Controls DeleteSongDialog, which is rendered after the Column and so is not part of the
     // option list layout.
     var showDeleteSongDialog by remember { mutableStateOf(false) }
-    // True from an online Create similar click until the dialog is dismissed or the no-dialog
-    // effect finishes.
+    // True from an online Create similar click until the dialog is confirmed or dismissed, or the
+    // no-dialog effect finishes.
     var showCreateSimilar by remember { mutableStateOf(false) }
 
     Column(
@@ -377,29 +404,16 @@
         // This branch sits inside the Column between the Create similar and Rename rows. The
         // no-dialog path adds nothing to the layout, because LaunchedEffect emits no UI.
         if (showCreateSimilar) {
-            if (showCreateSimilarDialog) {
-                // The counter value, its setter and the don't-show-again callback are passed
-                // through unchanged, so the caller decides whether showCreateSimilarDialog stays
-                // true on later clicks.
-                CreateSimilarDialog(
-                    onCreateSimilarClick = onCreateSimilarClick,
-                    numberOfActiveCreateSimilarDialog = numOfShownCreateSimilarDialog,
-                    setNumOfShownCreateSimilarDialog = setNumOfShownCreateSimilarDialog,
-                    onDismiss = {
-                        showCreateSimilar = false
-                    },
-                    dontShowAgain = donShowAgainCreateSimilarDialog
-                )
-            } else {
-                // With the confirmation dialog turned off, the create action runs once, from an
-                // effect, with no dialog step, and the flag is cleared.
-                LaunchedEffect(Unit) {
-                    // As in CreationsScreenButtons, clearing the flag ends this effect, so each
-                    // later online click runs the create action again exactly once.
-                    onCreateSimilarClick()
-                    showCreateSimilar = false
-                }
-            }
+            CreateSimilarStep(
+                onCreateSimilarClick = onCreateSimilarClick,
+                hasInternet = hasInternet,
+                activateNoInternetBottomSheet = activateNoInternetBottomSheet,
+                showCreateSimilarDialog = showCreateSimilarDialog,
+                donShowAgainCreateSimilarDialog = donShowAgainCreateSimilarDialog,
+                numOfShownCreateSimilarDialog = numOfShownCreateSimilarDialog,
+                setNumOfShownCreateSimilarDialog = setNumOfShownCreateSimilarDialog,
+                onFinished = { showCreateSimilar = false }
+            )
         }
 
 
